A reply whose marker type is 2 or 3 (custom prompt or text template) is meant to show its prompt as a caption instead of the fixed AI badge. If that prompt is null, empty or only whitespace, the reply currently shows neither a caption nor the badge, even when its AI-icon flag is set, so an AI reply looks like an ordinary one. Such replies should fall back to the normal badge rule. Replies with a real prompt should be unchanged. The view should also have one way to ask whether a message shows any marker at all.

Today `showFixedBadge` returns false for any non-user message whose `getAiDisplayType()` is `TYPE_CUSTOM_PROMPT` or `TYPE_TEXT_TEMPLATE`. It does this without looking at the prompt. `caption` returns the trimmed `getCustomPrompt()` for those same types, and "" when the prompt is null. The two methods split the work by type alone. So a type-2 or type-3 message with a missing or blank prompt gets false from one and "" from the other. The AI-icon flag, which the other types obey, is never consulted for it. The result is a reply with no marker at all.

The cause is that the decision to hide the badge rests on the type alone. What the comment wants is "never both the badge and a caption". That invariant only needs the badge hidden when a caption will actually be drawn. So the natural fix is to hide the badge only when the message has a prompt type and its trimmed prompt is non-empty. In every other case I return `message.isDisplayAIIcon()` as for the other types. The rule stays exclusive: a caption appears only when the trimmed prompt is non-empty, and exactly then the badge is suppressed.

Both methods now need the same two facts: is this a prompt type, and what is the trimmed prompt. So I pull them into two small private helpers, `isPromptType(int)` and `trimmedPrompt(Message)`. `trimmedPrompt` keeps the existing null-to-"" behaviour. That way `caption` and `showFixedBadge` cannot drift apart on what counts as blank. One alternative is to have `showFixedBadge` call `caption(message).isEmpty()`. That works too, but it hides the type test inside a string result and reads less clearly than naming the two conditions. Another alternative is to normalise blank prompts to null inside `read` or `copy`. I reject that because it changes what gets stored on `Message` and `ChatInfoEntity`, and those values may be persisted or sent on. The fallback is a display decision, so it belongs in the display methods.

Callers that lay out the marker row currently have to ask both methods and combine the answers themselves. I add `hasMarker(Message)`, which is simply `showFixedBadge(message) || !caption(message).isEmpty()`. It is true exactly when something will be drawn, so it stays consistent with the two methods by construction.

Some examples with their values. A type-2 message with prompt "   " and the icon flag set currently gives `showFixedBadge` false and `caption` "". Afterwards it gives true and "", so the badge shows. A type-3 message with prompt "  Hi " and the flag set gives false and "Hi" both before and after. A type-2 message with a null prompt and the flag off gives false and "" before and after, so nothing shows. That is correct, because the flag says no icon. Types other than 2 and 3 take the same path as before: `isPromptType` is false, so the result is `isDisplayAIIcon()`. Null and user messages still return false and "" from the unchanged guards, and `hasMarker` is false for them.

The helpers are only reached after the null and user-message guards, so `trimmedPrompt` never sees a null message. `trim()` only strips characters up to U+0020, the same as before. A prompt made of other whitespace, such as non-breaking spaces, therefore still counts as a caption. I keep that as it is, so that `caption` returns exactly what it returns today.

The javadoc on `showFixedBadge` says types 2 and 3 return false. After the change that is only true while they have a caption, so I rewrite it to describe the fallback and keep the no-both statement. The inline comment in `caption` about null and "  Hi " stays accurate and moves along with the call to `trimmedPrompt`. The reading side does not change: `read`, `readPrefer`, `copy` and the `Object` overload set the same fields as before. The history code that calls `read(record, message)` therefore gets exactly the same values into the message.

A test should pin down several cases. First, types 2 and 3 with a null, "" and "   " prompt, with the icon flag set: badge true and caption "". Second, the same with the flag cleared: both empty. Third, type 2 with "  Hi ": badge false and caption "Hi", with `hasMarker` true. Fourth, type 0 with the flag set: badge true. Finally, for every case, `showFixedBadge` and a non-empty `caption` are never both true.

@@ -21,14 +21,15 @@
     }
 
     /**
-     * Types 2 and 3 return false here, so one message never gets both the badge and a caption.
+     * Types 2 and 3 return false here while they have a caption to show, so one message never
+     * gets both the badge and a caption. When their prompt is null or blank they fall back to the
+     * AI-icon flag like the other types, so the reply is not left without any marker.
      */
     public static boolean showFixedBadge(Message message) {
         if (message == null || message.isUserMessage()) {
             return false;
         }
-        final int type = message.getAiDisplayType();
-        if (type == TYPE_CUSTOM_PROMPT || type == TYPE_TEXT_TEMPLATE) {
+        if (isPromptType(message.getAiDisplayType()) && !trimmedPrompt(message).isEmpty()) {
             return false;
         }
         return message.isDisplayAIIcon();
@@ -38,12 +39,26 @@
         if (message == null || message.isUserMessage()) {
             return "";
         }
-        final int type = message.getAiDisplayType();
-        if (type != TYPE_CUSTOM_PROMPT && type != TYPE_TEXT_TEMPLATE) {
+        if (!isPromptType(message.getAiDisplayType())) {
             return "";
         }
+        // A null prompt gives an empty caption, and "  Hi " gives "Hi".
+        return trimmedPrompt(message);
+    }
+
+    /**
+     * True when the message shows either the fixed badge or a non-empty caption.
+     */
+    public static boolean hasMarker(Message message) {
+        return showFixedBadge(message) || !caption(message).isEmpty();
+    }
+
+    private static boolean isPromptType(int type) {
+        return type == TYPE_CUSTOM_PROMPT || type == TYPE_TEXT_TEMPLATE;
+    }
+
+    private static String trimmedPrompt(Message message) {
         final String prompt = message.getCustomPrompt();
-        // A null prompt gives an empty caption, and "  Hi " gives "Hi".
         return prompt == null ? "" : prompt.trim();
     }
 
